For any kind outside 0 to 4, `AdsBackgroundTask.call()` always takes the lock on its `o_2.a_2` payload, even when no keys are marked and there is nothing to hand over. Such a run can stall behind whatever thread holds that lock, and it adds contention for threads that want the lock, only to return null. A run with no pending keys should finish without waiting for the lock. When keys are marked, they must still be taken exactly once and passed on as today, and the return value, the exceptions and all other kinds must stay unchanged.

The branch for kinds outside 0 to 4 casts `payload` to `o_2.a_2`, sets `keysMap.b` to null, and then enters `synchronized(keysMap)`. Only inside that block does it look at `keysMap.a.isMarked`. If the mark is set, it gets the keys from `a()`, clears the mark and later calls `owner.a.g` with them. If the mark is clear, `map` is null, nothing else happens and the branch returns null.

The weakness is the order of those steps. The cheapest question, whether there is anything to do, is asked only after the most expensive step, which is acquiring a monitor that another thread may hold. Code that changes the keys probably uses the same monitor, since the lock would have little purpose otherwise. An idle run can therefore wait for such a thread, and such a thread can wait for an idle run.

Idle runs are probably not rare. `keysMap.b` is cleared before the lock is taken, and I infer that `b` records whether a run is already queued. A thread can then set the mark while a run is waiting for the lock, that run takes the keys, and the same thread queues another run because it finds `b` null. The second run finds the mark clear, so its trip through the monitor achieves nothing.

I want to read the mark once before the lock and return if it is clear. The members used here, `isMarked`, `reference` and `set` with a reference and a boolean, match `AtomicMarkableReference` from the standard library, whose reads are safe without a monitor. That `keysMap.a` really has this type still has to be confirmed in its declaration, because the early check depends on it.

The position of `keysMap.b.set(null)` matters more than before. It has to stay ahead of the first read of the mark. Suppose a thread sets the mark just after my early check has seen false. It then finds `b` already null and can queue a new run, provided it sets the mark before it looks at `b`, which is probably how the writers work. If I read the mark first and cleared `b` afterwards, a writer could see a queued run that has already decided to do nothing, and its keys would stay behind.

That window is not new. Today a thread can take the lock immediately after `call()` releases it and set the mark then, and it relies on the same cleared `b`. The one visible shift is that a run no longer waits for a thread that holds the lock and has not set the mark yet. Those keys are left to the later run instead of being picked up by this one, so I want a comment that explains why the order is fixed.

The check under the lock has to remain. Two runs on the same payload can both see true before either of them enters the block. The first takes the keys and clears the mark, and the second must then find false and leave with `map` null. Without the second check, the same keys would go to `owner.a.g` twice.

Here is what one idle input gives. Take kind 5 with a payload whose mark is false, while another thread holds the payload's monitor. Under the present lines, `b` becomes null, the thread blocks at `synchronized`, and `call()` returns null only after the other thread lets go. Under the new lines, `b` becomes null, `isMarked` gives false, and `call()` returns null while the monitor is still held elsewhere. Now take the same kind with the mark true and suppose `a()` returns a map with one entry. Both versions clear the mark, pass that one-entry map to `owner.a.g` after releasing the lock, and return null.

I considered going further and calling `a()` after the lock is released, which would shorten the locked section for marked runs as well. That is safe only if `c_2` tolerates being read while another thread changes it, and nothing in this branch establishes that. So the call to `a()` and the clearing of the mark stay together under the lock. Inside the block I do read `keysMap.a.reference` only once and use that value both for the keys and for `set`, which makes it plain that both steps concern the same object.

The early exit reads best as a plain return at the top of a function, so I am moving this work into a private `flushKeys` that takes the already cast payload. The cast stays in `call()`, so a payload of the wrong type still throws `ClassCastException` from there. Moving the whole sequence, rather than only the locked part, also means I never have to spell out the type of the map that `a()` returns. Importing `c_2` next to `o_2` keeps the cast inside the function short.

Some comments need to follow. The class description calls every one of these calls blocking, which is no longer accurate for a run with nothing pending. The header should say when the lock is taken, and the note above `return when (kind)` can say what the last branch does. The other kinds are not involved: the account gate wraps a kind 4 task in `Observable.fromCallable`, and that call compiles and behaves as it does now.

A test should hold the payload's monitor on one thread, run a task with the mark clear on another, and require null before the monitor is released. A second test should set the mark and check that `g` receives the map once, that the mark ends up false and that `b` is null. A third should start two runs together on a marked payload and expect a single call to `g`. The first of these fails on the present code, and the other two guard the behaviour that has to survive.

@@ -3,7 +3,8 @@
  * call() casts payload to the type its branch needs. Kind 0 needs an AdvertisingInfoProvider, kind
  * 1 an AnalyticsInfoProvider, kind 2 a URL string, kind 3 Preferences and kind 4
  * SignInGateManager. Every other kind needs an o_2.a_2, which that branch works on for its side
- * effect before returning null.
+ * effect before returning null. That branch takes the lock on its payload only when keys are marked
+ * as pending, so a run with nothing to hand over does not wait for other threads.
  */
 package com.global.ads
 
@@ -11,6 +12,7 @@
 import com.global.guacamole.storage.Preferences
 import com.global.user.utils.SignInGateManager
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.firebase.crashlytics.internal.metadata.c_2
 import com.google.firebase.crashlytics.internal.metadata.o_2
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -18,7 +20,8 @@
 import java.util.concurrent.Callable
 
 /**
- * Runs one of several blocking calls on [payload], selected by [kind].
+ * Runs one of several calls on [payload], selected by [kind]. The calls may block, except that a
+ * kind outside 0 to 4 returns without waiting for a lock when no keys are pending.
  */
 class AdsBackgroundTask(
     val payload: Any?,
@@ -27,7 +30,7 @@
     @Throws(GooglePlayServicesNotAvailableException::class, IOException::class)
     override fun call(): Any? {
         // A payload of the wrong type for its kind throws ClassCastException. Kinds outside 0 to
-        // 4, including negatives, all fall to the last branch.
+        // 4, including negatives, all fall to the last branch, which hands over pending keys.
         return when (kind) {
             0 ->
                 when (
@@ -81,28 +84,43 @@
                     .getReasons()
             else ->
                 run {
-                    val keysMap = payload as o_2.a_2
-                    keysMap.b.set(null)
-                    // Takes the keys only while the reference is marked and clears the mark
-                    val map =
-                        synchronized(keysMap) {
-                            if (keysMap.a.isMarked) {
-                                val keys =
-                                    (keysMap.a.reference as com.google.firebase.crashlytics.internal.metadata.c_2).a()
-                                keysMap.a.set(keysMap.a.reference, false)
-                                keys
-                            } else {
-                                null
-                            }
-                        }
-                    // The call on owner runs after the lock is released and only when keys were
-                    // taken. The branch returns null either way.
-                    if (map != null) {
-                        val owner = keysMap.`this$0`
-                        owner.a.g(owner.c, keysMap.c, map)
-                    }
+                    // The branch returns null whether or not there were keys to hand over.
+                    flushKeys(payload as o_2.a_2)
                     null
                 }
         }
     }
+
+    /**
+     * Hands the keys of [keysMap] to its owner if they are marked as pending, and otherwise returns
+     * without taking the lock.
+     */
+    private fun flushKeys(keysMap: o_2.a_2) {
+        // This must come before the first read of the mark. A thread that sets the mark too late
+        // for this run to see it then finds b already null.
+        keysMap.b.set(null)
+        // With the mark clear there is nothing to take, so there is no reason to wait for a thread
+        // that holds the lock.
+        if (!keysMap.a.isMarked) {
+            return
+        }
+        // Another run may have taken the keys since the check above, so the mark is read again
+        // under the lock. Taking the keys and clearing the mark stay together in there.
+        val map =
+            synchronized(keysMap) {
+                if (keysMap.a.isMarked) {
+                    val current = keysMap.a.reference
+                    val keys = (current as c_2).a()
+                    keysMap.a.set(current, false)
+                    keys
+                } else {
+                    null
+                }
+            }
+        // The call on owner runs after the lock is released and only when keys were taken.
+        if (map != null) {
+            val owner = keysMap.`this$0`
+            owner.a.g(owner.c, keysMap.c, map)
+        }
+    }
 }
